The SDK builds each request URL by gluing the manifest's server address directly to the request path. If the configured address ends with a slash, or has stray whitespace around it, every request goes to a URL with a doubled slash or a broken host. Every call path starts with a slash, so a trailing slash in the address is enough. Many servers answer such URLs with an error, so every call quietly returns null. Whichever form the address is written in, requests should reach the base address and path joined by exactly one slash. A blank address should count as missing.

Today `init` stores the `com.torrora.android.sdk.API_URL` meta-data string exactly as the manifest gives it. `request` then opens `new URL(baseUrl + path)`. Every path used by the SDK starts with a slash: "/v1/user/sendCode", "/v1/system/getAgreement", "/v1/user/logout" and so on. Plain concatenation is only correct when the configured address has no trailing slash.

Take an address written as "https://host/api/". With the path "/v1/user/sendCode" it gives "https://host/api//v1/user/sendCode". Many servers and routers do not map a doubled slash to the same route. They answer 404, `getInputStream` throws, and `request` logs the failure and returns null. Callers see the same null they see for a network outage, so the misconfiguration looks like the server is down. Leading or trailing whitespace in the meta-data value is just as easy to introduce, and it corrupts the host or path in the same silent way.

I see two places the code suggests for the fix. One is cleaning the value once in `init`. The other is joining carefully in `request`. I want both, with a clear split between them. `init` normalizes the address once under its existing lock: trim whitespace, then strip any trailing slashes. `request` no longer concatenates blindly. It inserts a single slash only when the path does not already start with one. Cleaning only in `init` would still break if a caller passed a path without a leading slash. Joining carefully only in `request` would have to strip slashes on every call and would not handle whitespace. Normalizing at load time keeps the per-request work to one `startsWith` check.

For the address, I trim and then walk back over trailing '/' characters. If nothing is left, the value is blank, and I store null. That matches what happens today when the meta-data key is missing: `baseUrl` stays null, and the next `init` tries again. `request` then builds "null" plus the path. `new URL` rejects that with a MalformedURLException, which is logged and turned into null, as the class comment promises for a missing address. I keep that route rather than throwing a new exception type, so the logged text for a missing address does not change.

For the join, a non-empty path without a leading slash gets one inserted. A path that already starts with a slash, or an empty path, is appended as is. A null path keeps its current behaviour of being appended as the text "null". No caller passes null, and changing that is not part of this task. Query strings inside a path are untouched, because only the boundary between address and path is involved.

Two worked examples. With the address "https://host/api/" and the path "/v1/user/logout", the current lines request "https://host/api//v1/user/logout". The new lines request "https://host/api/v1/user/logout". With the address " https://host/api " (spaces around it) and the path "v1/system/getGiftUrl", the current lines build " https://host/api v1/system/getGiftUrl". That is both malformed and the wrong path. The new lines build "https://host/api/v1/system/getGiftUrl". An address that is already clean, such as "https://host", together with the usual leading-slash paths, gives exactly the same URL as before. So correctly configured apps see no difference.

The file's header comment says `init` reads the address once from the manifest meta-data and that `request` posts to "the base address plus path". I update it to say that the address is trimmed of whitespace and trailing slashes, and that the address and path are joined by exactly one slash. The field comment stays true. The form body, the headers, the timeouts and the JSON parsing are all unchanged, so the server-facing protocol is untouched.

A test should configure the meta-data with a trailing slash, surrounding spaces, or both. It should then check that a request for "/v1/user/sendCode" reaches a path with a single slash. It should also check that a path without a leading slash reaches the same path. A blank meta-data value should behave like a missing one, with `request` returning null.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client for the SDK server. init reads the base address once from the app's
- * manifest meta-data, and RequestParams.build calls it before every request. request URL-encodes
- * the map as a form body and POSTs it to the base address plus path with 10-second timeouts. It
+ * manifest meta-data, trimming whitespace and trailing slashes, and RequestParams.build calls it
+ * before every request. request URL-encodes the map as a form body and POSTs it to the base address
+ * joined to the path by exactly one slash, with 10-second timeouts. It
  * then reads the whole reply and parses it as a JSON object. An error status, bad JSON, a missing
  * address or any other exception is logged and turned into null.
  */
@@ -41,8 +42,9 @@
     static synchronized void init(Context context) {
         if (instance.baseUrl == null) {
             try {
-                instance.baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                String address = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA).metaData.getString("com.torrora.android.sdk.API_URL");
+                instance.baseUrl = trimBaseUrl(address);
             } catch (PackageManager.NameNotFoundException e) {
                 QGLog.e("qkgame.ApiClient", "no server address: " + e.getMessage());
             }
@@ -65,7 +67,7 @@
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(urlFor(path)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Enabling output makes HttpURLConnection send the request as a POST.
@@ -92,4 +94,28 @@
             return null;
         }
     }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes from the manifest value. A blank value
+     * counts as no address, so init tries again on the next request.
+     */
+    private static String trimBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /** Joins the base address and the path with exactly one slash between them. */
+    private String urlFor(String path) {
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            return baseUrl + '/' + path;
+        }
+        return baseUrl + path;
+    }
 }
